When the on-device cache cannot be read at startup, the app silently starts empty, so lost days, texts and notifications look just like a first launch. The device log should distinguish these cases, give the cause of a failed read, and summarise what a successful read restored.

loadFromDisk runs when the storeHelper property is initialised, and a single catch of Exception turns every failure into a fresh DataStoreHelper. That fallback is right for the user, but the exception is dropped without trace. A missing file, a file cut short and a stored class that no longer matches all end the same way. The next save probably overwrites the unreadable file, so the evidence does not last either.

I want to keep the fallback exactly as it is and only make it speak. Rethrowing, or returning some result object, would push the problem onto callers that just want a usable holder. Logging every failure at one level would not do either, because a first launch would then raise a warning on each new install. So I treat FileNotFoundException separately, at debug level and with its message, since opening can occasionally fail for reasons other than absence. Everything else becomes a warning that carries the exception and the file size. A successful read gets one debug line with the counts of days, fixed texts and notifications, and no cached content.

Take a file IBR_2019_12 of zero bytes. The ObjectInputStream constructor throws an EOFException, and today the result is an empty holder and no output. Afterwards the holder is still empty, but the log has a warning mentioning 0 bytes with the EOFException attached. With no file at all, the holder is again empty and only a debug line appears. A good file holding 14 days and nothing else reports 14 days, 0 fixed texts and 0 notifications; the null fields count as zero.

The more specific catch has to come before the general one, and the tag goes in the companion object so that it is ready while the instance is still being initialised. A test should pin down that a corrupt file gives an empty cache plus a warning with a throwable, and that a missing file gives no warning. The existing notification test runs with a Robolectric application, where Log works; any plain JVM test that builds this class would still need checking.

@@ -8,12 +8,14 @@
 package com.rallavia.data.local
 
 import android.content.Context
+import android.util.Log
 import com.rallavia.data.models.day.Day
 import com.rallavia.data.models.fixedtexts.FixedTexts
 import com.rallavia.data.models.languageandpropers.LanguagesAndPropers
 import com.rallavia.data.models.notifications.Notification
 import com.rallavia.data.models.notifications.ServerNotifications
 import java.io.BufferedInputStream
+import java.io.FileNotFoundException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -29,6 +31,8 @@
          * held.
          */
         private const val daysLimit = 14
+
+        private const val logTag = "DiskStorage"
     }
 
     private val fileName = "IBR_2019_12"
@@ -38,12 +42,23 @@
     /**
      * Any failure, such as no file on first launch or stored data that no longer matches the
      * class, falls back to an empty holder, so earlier cached data is lost instead of crashing.
+     * A file that is not found is logged for debugging only, any other failure as a warning.
      */
     private fun loadFromDisk() = try {
         ObjectInputStream(BufferedInputStream(context.openFileInput(fileName))).use {
             it.readObject() as DataStoreHelper
+        }.also {
+            Log.d(logTag, "Read cache file $fileName: ${it.days?.size ?: 0} days, " +
+                    "${it.fixedTexts?.size ?: 0} fixed texts, " +
+                    "${it.notifications?.size ?: 0} notifications")
         }
+    } catch (e: FileNotFoundException) {
+        Log.d(logTag, "Cache file $fileName not opened, starting empty: ${e.message}")
+        DataStoreHelper()
     } catch (e: Exception) {
+        // The size helps to tell a file cut short from one that no longer matches the class.
+        val size = context.getFileStreamPath(fileName).length()
+        Log.w(logTag, "Could not read cache file $fileName ($size bytes), starting empty", e)
         DataStoreHelper()
     }
 
